The camera source page has one panel that shows either the photo history or a material list. Tapping rl_history while the history is open only reloads it, so the button cannot close it. Opening the history over a material list also loses that list. A second tap should close the history and bring back the list it covered, or leave the panel empty if there was none. If the saved history has changed meanwhile, the tap should refresh it; if it is now empty, the tap should close it. A material list should also open properly after the page's view is recreated.

Today the rl_history case has one behaviour. It calls lazyLoad, checks that historyPhotos is not empty, fills historyPresenter, empties mLayoutContainer and adds the presenter back. It never asks whether the history is already on screen, so a second tap rebuilds the same view in the same place. To the user the button looks dead once the list is open.

The second half of the problem is what the history replaces. The removeAllViews call in that case drops whatever the container holds, including morePresenter with a material list in it. Nothing records that a list was there. Closing the history can therefore only leave an empty panel, and the user has to choose the material category again to get back.

The data needed to go back is already at hand. morePresenter is created once and kept in a field, and setData has already filled it, so the view still carries its list after it leaves the container. Going back only means attaching that same view again. I don't rebuild it from the materials and category fields, because handleMaterialEvent overwrites those even when the incoming list is null, so they can disagree with what the presenter last showed.

For "is the history open" I prefer to ask the view tree over keeping a mode field. A panel is open when its parent is the current mLayoutContainer. That answer stays right whichever path emptied the container, and also when the fragment gets a new view, because a presenter still attached to the earlier container has a different parent. An integer mode would need setting and resetting on each of those paths, and one missed reset would make the first tap close something that is not there.

One fact does not follow from the tree, namely whether a material list was open just before the history covered it. I keep that in a boolean, set when the history opens from a closed state. It must not be recomputed when an open history is merely refreshed, since morePresenter is out of the container by then and the answer would wrongly become false. So the open and refresh paths both go through showHistory, but only the opening path records what was underneath.

A plain toggle would lose something the present code does well. The case calls lazyLoad first precisely so that a tap picks up newly saved history. If the history stays open while the user takes another photo, a tap today brings the new entry in, and closing the list at that moment would be a step back. I therefore remember the string that was last shown and compare it with the fresh one: equal means close, different means refresh.

Take a stored value of "a.jpg,b.jpg" with a material list on screen. Under the present lines the first tap replaces the list with the history, and the second tap sets the same data and adds the same presenter again, so the material list is gone for good. Under the new lines the first tap records that the list was covered and shows the history. The second finds historyPresenter in the container and the two strings equal, and puts morePresenter back.

Now let the stored value become "a.jpg,b.jpg,c.jpg" while the history is open. The tap finds the presenter in the container but the strings differ, so the list is filled again from the longer value and stays open, as it does now. The note about the covered material list survives that refresh. One more tap sees equal strings and returns to the materials.

An emptied history needs its own decision. At present, if historyPhotos is empty while the old list is still open, the tap skips the whole block and the stale list stays. Closing it is the sensible reading of the tap, so an empty value counts as a reason to close. If the history is not open and the value is empty, nothing happens, whether the panel is blank or holds materials, which matches the present check.

The presenter's own onHistoryClick override empties the container after the superclass has done its work, and I keep that result. Its comment describes it as closing the panel, and the superclass handling probably acts on the user's choice, so reopening a material list there could get in the way. The message with index 17 likewise still empties everything. Both go through one small method that also drops the note about a covered list, so the flag never claims something about an empty panel.

There is a related hazard in showSourceMore. The history path detaches its presenter from an earlier container before adding it, with a comment explaining that the view may have been recreated, but the material path does not. If the fragment is kept and its view rebuilt, morePresenter can still belong to the old container, and addView throws an IllegalStateException for a child that already has a parent. Since I am about to attach morePresenter from a second place, both presenters should share one attach step that includes the detach.

That shared step empties the current container first and then looks at the parent. When the presenter was already in this container the parent is null by then and nothing more is needed. When it sits in an older container it is removed from there. The order is the one the history path uses today, so the refresh of an open history behaves as before.

New materials arriving while the history is open keep replacing it, since showSourceMore makes morePresenter the only child. The covered-list note is cleared there, because the list is now in front and not underneath. As for callers, DiyMainActivity builds the fragment with the no-argument constructor and calls lazyLoad directly; neither needs to change, and the toggle lives only in the click path, so a plain lazyLoad call never opens or closes anything.

A test should pin down the sequences more than the single taps: history opened on an empty panel and tapped again leaves no children; history opened over materials and tapped again leaves morePresenter as the only child; a changed value between taps keeps the history open, and the next tap still returns to the materials; an emptied value closes the open list. It should also check that index 17 clears the panel while the history covers a list, and that the next history opened on that blank panel closes to blank. A last case should recreate the view and show materials twice, to cover the detach.

@@ -1,8 +1,9 @@
 /*
  * Drives one panel, mLayoutContainer, whose content switches between a camera-history list and a
  * material list. rl_album and rl_camera start activities. rl_history reloads the comma-separated
- * history from preferences through lazyLoad and, if it is non-empty, shows a
- * CameraSourceHistoryPresenter. handleMaterialEvent swaps in a SourceMorePresenter, and an
+ * history from preferences through lazyLoad and toggles a CameraSourceHistoryPresenter: it opens
+ * when there is history to show, and a second tap closes it and brings back the material list it
+ * covered, if any. handleMaterialEvent swaps in a SourceMorePresenter, and an
  * EventBus message with index 17 empties the panel. Registration on EventBus in initView is paired
  * with unregistering in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
     SourceMorePresenter morePresenter;
     List<MaterialListEntity.RecordsBean> materials;
     MaterialCategoryListEntity.RecordsBean category;
+    /**
+     * The value of historyPhotos that historyPresenter was last filled with. A tap on rl_history
+     * compares the two to tell an up-to-date list from an outdated one.
+     */
+    private String shownHistory;
+    /**
+     * True while the open history covers a material list that closing the history brings back.
+     */
+    private boolean materialsUnderHistory;
 
     @Override
     protected int getLayoutId() {
@@ -75,30 +86,10 @@
                 PageSwitchUtil.start(getContext(), CameraActivity2.class);
                 break;
             case R.id.rl_history:
-                // Called first so the check below sees the latest saved history, not the value
+                // Called first so toggleHistory sees the latest saved history, not the value
                 // read when the page was shown.
                 lazyLoad();
-                if (!TextUtils.isEmpty(historyPhotos)) {
-                    if(historyPresenter==null) {
-                        // The anonymous subclass also empties the container after the presenter's
-                        // own history handling, which closes the panel.
-                        historyPresenter = new CameraSourceHistoryPresenter(getContext()){
-                            @Override
-                            public void onHistoryClick() {
-                                super.onHistoryClick();
-                                mLayoutContainer.removeAllViews();
-                            }
-                        };
-                    }
-                    List<String> list = StringUtils.converStringToList(historyPhotos, ",");
-                    historyPresenter.setHisData(list);
-                    mLayoutContainer.removeAllViews();
-                    // A container from an earlier view may still hold it after the view was recreated.
-                    if (historyPresenter.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) historyPresenter.getParent()).removeView(historyPresenter);
-                    }
-                    mLayoutContainer.addView(historyPresenter);
-                }
+                toggleHistory();
                 break;
 
         }
@@ -129,7 +120,7 @@
         switch (index){
             // Only index 17 is handled; every other index is ignored.
             case 17:
-                mLayoutContainer.removeAllViews();
+                emptyPanel();
                 break;
 
         }
@@ -138,8 +129,8 @@
     /**
      * Not an EventBus subscriber, so it runs only when called directly. It keeps the event's
      * materials and category. When materials is non-null, it maps each entry to its image URL in
-     * order, so three materials give a three-URL list, and shows that list. A null list shows
-     * nothing.
+     * order, so three materials give a three-URL list, and shows that list in place of whatever
+     * is open, the history included. A null list shows nothing and leaves the panel as it is.
      */
     public void handleMaterialEvent(EventMessages.MaterialSelection event) {
         materials = event.getMaterials();
@@ -164,8 +155,80 @@
             morePresenter = new SourceMorePresenter(getContext());
         }
         morePresenter.setData(urlList,category);
+        materialsUnderHistory = false;
+        replacePanel(morePresenter);
+    }
+
+    /**
+     * Opens the history, or closes it when it is already open and has nothing new to show. Works
+     * on historyPhotos, so lazyLoad has to run first.
+     */
+    private void toggleHistory() {
+        if (isInPanel(historyPresenter)) {
+            // An open list that is out of date is refreshed by the tap instead of being closed.
+            if (TextUtils.isEmpty(historyPhotos) || TextUtils.equals(historyPhotos, shownHistory)) {
+                closeHistory();
+            } else {
+                showHistory();
+            }
+        } else if (!TextUtils.isEmpty(historyPhotos)) {
+            // Recorded only on opening; a refresh must not forget the covered list.
+            materialsUnderHistory = isInPanel(morePresenter);
+            showHistory();
+        }
+    }
+
+    /**
+     * Fills the one CameraSourceHistoryPresenter from historyPhotos and puts it in the panel.
+     */
+    private void showHistory() {
+        if(historyPresenter==null) {
+            // The anonymous subclass also empties the container after the presenter's
+            // own history handling, which closes the panel.
+            historyPresenter = new CameraSourceHistoryPresenter(getContext()){
+                @Override
+                public void onHistoryClick() {
+                    super.onHistoryClick();
+                    emptyPanel();
+                }
+            };
+        }
+        List<String> list = StringUtils.converStringToList(historyPhotos, ",");
+        historyPresenter.setHisData(list);
+        shownHistory = historyPhotos;
+        replacePanel(historyPresenter);
+    }
+
+    /**
+     * Brings back the material list the history covered, or empties the panel if there was none.
+     */
+    private void closeHistory() {
+        if (materialsUnderHistory) {
+            materialsUnderHistory = false;
+            // The presenter still holds its data, so it only has to be attached again.
+            replacePanel(morePresenter);
+        } else {
+            emptyPanel();
+        }
+    }
+
+    private boolean isInPanel(View panel) {
+        return panel != null && panel.getParent() == mLayoutContainer;
+    }
+
+    private void replacePanel(View panel) {
         mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(morePresenter);
+        // A container from an earlier view may still hold it after the view was recreated.
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+        mLayoutContainer.addView(panel);
+    }
+
+    private void emptyPanel() {
+        materialsUnderHistory = false;
+        mLayoutContainer.removeAllViews();
     }
 
 
